The game screen tells the player the elapsed time and a rotating tip, but nothing says how much of the grid is still open. On a large board, the player has to scan every cell to find out whether a few blanks remain or whether a cell that only holds pencilled candidates still needs a real value. Show a small count of unfilled cells on the bottom clock bar, next to the clock, whenever the board is drawn. It should be possible to turn the count off. It must not change anything else the screen shows.

drawGame goes over every cell of GameState.givens and decides what to paint. There are three cases. A non-zero given always draws its number. A cell with no given draws a single number when state.cells[ct][ct2][0] is non-zero and state.cells[ct][ct2][1] is zero. When both of those entries are non-zero, the cell draws a small layout of candidates. When the first entry is zero, the cell is blank. So the drawing code already encodes what "filled" means, but the screen never adds it up. The clock bar, images[78], carries only the hh:mm:ss text centred at the bottom. The tip bar at y 212 is taken by the tip or tutorial text.

The count should follow the draw routine's own rules, so it always agrees with what the player sees. A cell needs a value when its given is zero and either its first entry is zero or its second entry is non-zero. A negative first entry with a zero second entry draws as a single locked number using images[7] and the value -1 * cells[0]. That cell is filled, and the rule handles it without a special case, because only zero versus non-zero matters there.

I put the counting in its own public method on the canvas instead of threading a counter through the already deep drawing loop in drawGame. The nested ifs there split on cursor row, cursor column, negative values and selectedNumber. A counter scattered across those branches would be easy to break. A separate pass over the grid is cheap for a grid of this size, and the game loop or state could later ask for the same number. The method reads state.cells[ct][ct2][1] only after the first entry has been found non-zero, through the short-circuit ||. So it touches only entries drawGame already touches and needs no new assumption about array lengths.

For placement, the clock is drawn with BOTTOM | HCENTER at screenWidth / 2, with a y of screenHeight - 2 - images[78].getHeight() / 2 + g.getFont().getHeight() / 2. I reuse that y and anchor the count BOTTOM | RIGHT at 4 px inside the right edge of images[78], so it shares the clock's baseline. The colour is still 0xffffff from the clock, and the font is still fontSmall, which was set before the tip text. The count therefore matches the clock's look without any extra setColor or setFont. Whether "Left:" plus two digits fits between the centred clock and the bar's right edge depends on the width of images[78]. That still has to be checked on the device image, but the clock text is short, so there is probably room.

I also considered putting the count at the top beside the stage number. That area is already tight: the digits switch between one, two and three glyphs, and images[82] and images[83] sit 17 px either side of the centre. The bottom bar is the calmer spot.

To make the count optional I add a package-level boolean on the canvas, showRemaining, which starts true. I make no new entry in GameState.options. That array is indexed by drawOptions and by playSound through options[0], and it is probably persisted by GameState. Growing it would change saved data and the options screen's rows, which this task does not ask for. The field sits next to the other collaborators, state and loop, and it can be toggled from the game loop in the same way they are assigned.

Screen 14 calls drawGame before drawStageResults, so the count also shows under the results panel. That is consistent, because the whole board and clock already show there. Nothing else in drawGame moves. The clock string, the tip selection from state.seconds / 5 % 5, the softkey choice and the busy dialog are all untouched, and the count is drawn after the clock and before the softkeys. The drawGame javadoc lists what the routine draws, so I mention the count there. It writes no state field, so the class comment's list of draw routines that write state stays correct.

Here is an example on a probably 9x9 board. Take a cell with given 0 and cells {4, 0, ...}. It draws a single 4 and is not counted. A cell {4, 7, ...} draws candidates 4 and 7 and is counted. A cell {-3, 0, ...} draws a locked 3 and is not counted. A cell {0, ...} is blank and is counted. If those four were the only non-given cells, the bar would today show just "00:05:12". With the new lines it shows "00:05:12" centred and "Left:2" at the right.

When the last blank is filled with a single value the count reads "Left:0". I keep that rather than hiding it, since it tells the player the board is complete even if some values may be wrong. The count says nothing about correctness, because the solution is not available to the canvas.

A test should pin down a few cases. countEmptyCells must return zero for a grid where every non-given cell has a single value, including negative ones. It must count candidate-only cells and blank cells. It must never index cells[...][1] for a blank cell. With showRemaining false, drawGame must produce exactly the same drawing calls as before.

@@ -24,6 +24,13 @@
 	 * time its hint text.
 	 */
 	GameLoop loop = null;
+
+	/**
+	 * When true, drawGame shows the number of grid cells that still lack a single value on the
+	 * clock bar. Cells holding only candidates count as unfilled. It starts on; clear it to hide
+	 * the count.
+	 */
+	boolean showRemaining = true;
 
 	SoundPlayer sound;
 
@@ -478,8 +485,9 @@
 
 	/**
 	 * Draws the stage number, the grid of given and entered values, the cursor, the tip or
-	 * tutorial text, the play clock and the softkeys. While state.busy is true, it also draws a
-	 * dialog. It also writes state.hours, state.minutes and state.seconds.
+	 * tutorial text, the play clock, the count of unfilled cells while showRemaining is set, and
+	 * the softkeys. While state.busy is true, it also draws a dialog. It also writes state.hours,
+	 * state.minutes and state.seconds.
 	 */
 	public void drawGame(Graphics g) {
 		g.drawImage(images[4], screenWidth / 2, screenHeight / 2, Graphics.HCENTER
@@ -668,6 +676,14 @@
 				.drawString(txt, screenWidth / 2, screenHeight - 2 - images[78].getHeight() / 2
 						+ g.getFont().getHeight() / 2, Graphics.BOTTOM
 						| Graphics.HCENTER);
+		// Unfilled-cell count, right-aligned 4 px inside the clock bar on the clock's line, in the
+		// clock's colour and font.
+		if (showRemaining) {
+			g.drawString("Left:" + countEmptyCells(), screenWidth / 2
+					+ images[78].getWidth() / 2 - 4, screenHeight - 2
+					- images[78].getHeight() / 2 + g.getFont().getHeight() / 2,
+					Graphics.BOTTOM | Graphics.RIGHT);
+		}
 		// The game softkeys, 17 and 60, show only when no dialog is open and the screen is not 8
 		// or 9. Otherwise the standard pair, 19 and 15, is used.
 		if (!state.busy && state.screen != 8 && state.screen != 9) {
@@ -716,6 +732,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Counts the grid cells that still need a value. A cell is filled when it has a given value,
+	 * or when its first entry is non-zero and its second entry is zero, which drawGame draws as a
+	 * single number. Blank cells and cells holding several candidates count as unfilled.
+	 */
+	public int countEmptyCells() {
+		int count = 0;
+		for (int ct = 0; ct < GameState.givens.length; ct++) {
+			for (int ct2 = 0; ct2 < GameState.givens[ct].length; ct2++) {
+				if (GameState.givens[ct][ct2] != 0) {
+					continue;
+				}
+				// The second entry is read only when the first is non-zero, as in drawGame.
+				if (state.cells[ct][ct2][0] == 0 || state.cells[ct][ct2][1] != 0) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	// splits the text into div pieces of about equal length
